The title bar loses the padding its layout declares. Once an activity is created, the left, right and bottom padding of the title view is zero, and its top padding is exactly the status bar height. The top padding also goes stale when an activity handles a configuration change itself and the status bar height differs afterwards.

The title view should keep its own padding on all four sides, with the status bar height added on top, and should follow later changes of that height. Layouts that declare title padding will look different, which is intended. Layouts without any should look the same after creation.

The fault is in `initTitle`. After the lookups it calls `layoutTitle?.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)`. `setPadding` replaces all four values, so the three zeros and the status bar height overwrite whatever the layout declared. The intention is only to move the title content below the immersive status bar, which concerns the top side alone. The other three sides are lost as a side effect.

Some numbers make this clear. Take a title view with 16 px of padding at the start and end and 8 px at the top and bottom, on a device where the status bar height is 63 px. The present call leaves it with 0 at the left, 63 at the top, 0 at the right and 0 at the bottom. The back button and the right text then touch the screen edges, and nothing in the layout explains why. The result I want is 16 at the start, 71 at the top, 16 at the end and 8 at the bottom.

The second half of the problem is that the height is read only once, during `onCreate`. That is enough while Android recreates the activity for each configuration change. An activity that declares `configChanges` in the manifest is kept, however, and receives `onConfigurationChanged` instead. If the status bar is 63 px high in portrait and 48 px in landscape, such an activity keeps 63 px after rotation. Whether the two heights differ depends on the device, and I have not checked which activities declare `configChanges`, but a base class should handle both cases.

The simplest repair would be to read the existing padding and add the height to the top in the same place. That fixes creation, but it cannot simply be repeated on a configuration change, because a second call would add the height to a top padding that already contains it. I therefore need to remember how much of the current top padding comes from the status bar. A private `titleInset`, starting at 0, holds that amount.

With that field, one function serves both moments. `updateTitleInset` reads the current height, subtracts the old `titleInset` from the top padding, adds the new height and stores it. On the first call the old value is 0, so the height is just added to the layout's padding. In the example the top becomes 8 - 0 + 63 = 71. After rotation to a 48 px status bar it becomes 71 - 63 + 48 = 56, and after rotating back it is 71 again, so nothing accumulates.

I also considered storing the layout's original top padding and recomputing from that. It gives the same results in the simple case, but it would discard any top padding that a subclass adds in `initThis` as soon as the height changes. Working from the current padding keeps such an adjustment. When the height has not changed, the function returns early and leaves the view alone, so an unrelated configuration change does not touch padding that a subclass has set.

This does put a small condition on subclasses. If one replaces the top padding outright and drops the status bar height from it, a later height change adjusts from a wrong starting point. With a top padding of 0, moving from 63 to 48 would even give -15. Guessing the subclass's intention would not be reliable, so I prefer to state the condition in the comment on `initThis`: whatever top padding is set there should still include the status bar height.

Window insets would be the other obvious source for the top value. They could describe more situations, such as a window that does not sit under the status bar at all. But they depend on whether some parent view consumes them and on how the immersive mode is set up by `StatusBarUtil.setImmersive`, which I would have to check first. Staying with `BarUtils.getStatusBarHeight()` keeps the height the same as today and limits the work to the padding that is being lost or left stale.

For the sides I use `setPaddingRelative` with `paddingStart` and `paddingEnd`. In `onCreate` the layout direction of the view may not be resolved yet. Writing absolute left and right values at that moment would fix a `paddingStart` to the left side, even if the view later turns out to be right-to-left. Relative values are resolved again with the direction. The cost is that a layout with unequal absolute `paddingLeft` and `paddingRight` values is mirrored in a right-to-left locale, which I accept because start and end are the normal way to declare padding.

The order of calls in `onCreate` already suits this. The title is set up after the content view exists and before `initThis` runs, so a subclass sees the final padding when its own code starts. That order now matters for the padding as well as for the setters, so it deserves a comment. In `onConfigurationChanged` I call `super` first and then `updateTitleInset`. A layout without a title view leaves `layoutTitle` null, and the function returns without doing anything.

Existing subclasses need no source changes. `ConsultHomeActivity` and `AboutActivity` call `setTitleLayout` with a title and a click handler, and neither signature is affected. At creation, a visible difference appears only where a title layout declares padding of its own. If some layout already adds extra top padding to make room for the status bar, it will now get that space twice, so the title layouts are worth a look. The comment on `setLayoutRes` should therefore say that the status bar height is added for them.

A test should inflate a title view with different padding on each side and check that start, end and bottom survive creation, and that the top is the declared value plus the status bar height. A second test should change the reported height, deliver a configuration change and expect the top to move by exactly the difference, then change it back and expect the first value again. Two more cases are worth pinning down: a configuration change with an unchanged height leaves the padding as it is, and a layout without a title view passes through both calls without an exception.

@@ -1,13 +1,16 @@
 /*
  * Base for data-binding activities. onCreate registers the activity with BaseApplication, makes
  * the status bar immersive, binds the layout from setLayoutRes() and looks up the title bar views.
- * Only then does it call initThis, so subclasses can use vb and the title setters there. onDestroy
- * unregisters the activity. The application must be a BaseApplication, or the casts throw
+ * The title bar keeps the padding from its layout and gets the status bar height added at the top;
+ * onConfigurationChanged adjusts that share when the height changes while the activity lives on.
+ * Only then does onCreate call initThis, so subclasses can use vb and the title setters there.
+ * onDestroy unregisters the activity. The application must be a BaseApplication, or the casts throw
  * ClassCastException.
  */
 package io.cxz.common.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,12 @@
     var tvRight: TextView? = null
 
     /**
+     * The part of layoutTitle's top padding that stands for the status bar. The rest comes from
+     * the layout or a subclass and must survive when the status bar height changes.
+     */
+    private var titleInset = 0
+
+    /**
      * 初始化标题栏
      */
     private fun initTitle() {
@@ -51,12 +60,39 @@
         btnBack = findViewById(ViewIds.btnBack)
         tvTitle = findViewById(ViewIds.tvTitle)
         tvRight = findViewById(ViewIds.tvRight)
-        // Top padding from BarUtils.getStatusBarHeight() goes with the immersive status bar set in onCreate.
-        layoutTitle?.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
+        updateTitleInset()
     }
 
+    /**
+     * Moves the title content below the immersive status bar set in onCreate. Only the status bar
+     * share of the top padding is replaced, so calling this again does not add the height twice.
+     */
+    private fun updateTitleInset() {
+        val title = layoutTitle ?: return
+        val inset = BarUtils.getStatusBarHeight()
+        if (inset == titleInset) {
+            return
+        }
+        // Relative padding, because the layout direction may not be resolved yet in onCreate.
+        title.setPaddingRelative(
+            title.paddingStart,
+            title.paddingTop - titleInset + inset,
+            title.paddingEnd,
+            title.paddingBottom
+        )
+        titleInset = inset
+    }
+
+    /**
+     * The title bar in this layout may declare its own padding. It should not leave room for the
+     * status bar, because that height is added to its top padding.
+     */
     abstract fun setLayoutRes(): Int
 
+    /**
+     * Called at the end of onCreate, when the title bar padding is already in place. A subclass
+     * that changes the top padding of layoutTitle should keep the status bar height included.
+     */
     abstract fun initThis(savedInstanceState: Bundle?)
 
     /**
@@ -99,6 +135,8 @@
         // Must come before initTitle, because findViewById only finds the title views once the
         // content view is set.
         vb = DataBindingUtil.setContentView(mActivity, setLayoutRes())
+        // Must come before initThis, so that padding changes made there start from the padding
+        // that already includes the status bar height.
         initTitle()
         initThis(savedInstanceState)
     }
@@ -106,6 +144,15 @@
     override fun onDestroy() {
         super.onDestroy()
         removeActivity()
+    }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated. The
+     * status bar height can differ afterwards, for example between portrait and landscape.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateTitleInset()
     }
 
     private fun addActivity() {
